The loading state on the startup sign-in and sign-up screens is unreliable when calls overlap. Any call that finishes switches the loader off, even while another is still running, and a silent mobile number check does the same. The opposite happens too: after a Minicash check that finds no account or returns no data, the loader stays on. Social sign-up never shows the loader itself. The loader should be on exactly while a call that shows it is running, including social sign-up, and go off however that call ends. Results, errors and navigation stay as they are.

The view model has one `_loading` flag and three public methods that write to it directly. `isMinicashAccountAvailable` sets it to true before launching, `getMobileNumberExistence` sets it to true inside its coroutine when `showLoader` is true, and `signUpSocialMediaUser` never sets it to true. All three write false when they finish, except for a Minicash check that succeeds without finding an account. A plain Boolean cannot record who raised it, so the last writer wins, and the last writer is often not the call the user is waiting for.

Two overlapping calls show the problem. Suppose `isMinicashAccountAvailable` starts and sets the flag to true, and then `getMobileNumberExistence` runs with `showLoader = false` and returns first. Its Success branch writes false, so the loader disappears while the Minicash request is still pending. With the new code, the Minicash call holds one unit of a counter and the silent check holds none. When the silent check finishes, the counter is still 1, so `loading` is published as true and only goes false when the Minicash call ends.

The Minicash check also fails in the other direction. On Success it writes false only when `isMinicashAvailable` is true. If the decrypted status is "0", the event carries false and the flag stays true. If the response data is null, the `?.also` block is skipped, so nothing is emitted and the loader has no code path in this call that ever turns it off.

The false case looks deliberate. Several fragments use the existence check, and the social sign-up fragment calls all three methods. It probably starts `signUpSocialMediaUser` when the Minicash event says false, and relies on the loader still being on, because sign-up does not raise it. That is a hidden handover between two methods, and it only works if the next call really happens. I want to keep the smooth transition without depending on it.

The simplest fix would be to write false in every branch of the Minicash check and true at the start of sign-up. That would cure the stuck loader, but overlapping calls would still switch each other off. Separate loading flags per method would avoid that, but the fragments observe a single `loading`, so the flags would have to be merged anyway, and two runs of the same method would still collide. A count of running calls handles both cases and leaves the public `loading` property as it is.

A bare counter has its own risk, because a path that decrements twice or not at all leaves it permanently wrong. So I give each call its own `LoaderHold`, which remembers whether it raised the loader and whether it has already been released. `release()` returns immediately on a second call. The counter can therefore never be lowered twice by one call, however many exit paths ask for it.

The launching goes through one private helper, `launchWithLoader`, which creates the hold, launches in `viewModelScope` and releases the hold in a `finally` block. This covers the paths that are easy to forget: the null Minicash response, the early return on an empty customer token, cancellation, and an exception thrown inside the block. The exception still propagates exactly as before; the only difference is that the loader is released on the way out.

Relying on `finally` alone would change the order of emissions. Today the existence check writes false to `_loading` before it sets `_mobNumExistence`, and the error paths do the same before `_apiError`. An observer may react to the result by leaving the screen, so I keep the explicit release at those points, and the one in `finally` then does nothing. The end of sign-up likewise releases before `_navigateSocialMediaSignUp` is set.

The one place where I deliberately release late is the Minicash check that finds no account. There the event goes out first and the hold is released when the block ends. If an active observer starts sign-up from that event, the counter goes from 1 to 2 and then back to 1, so `loading` never passes through false. If nobody starts anything, the counter drops to 0 and the loader goes off, where today it would stay on.

That only works if the hold is taken before the coroutine is launched. `viewModelScope` uses the immediate main dispatcher, and a launch made from inside another coroutine on that dispatcher can be queued until the outer one returns. If the raise sat inside the launched block, as it does in `getMobileNumberExistence` now, the outer release could run first and the loader would flicker. `launchWithLoader` therefore creates the hold synchronously. In sign-up it is called after the request object is built, so a failure while building the request cannot leave a hold behind.

A silent check needs some care. Today, with `showLoader = false` and nothing else running, it still emits false when it completes, and an observer could depend on that emission. So `release()` publishes the current state even when the hold never raised anything: false when the counter is 0, true when another call is running. The silent check keeps its final emission but loses the power to override someone else.

Inside sign-up, the failure branch of the user details step also writes false today, although execution falls through to the shared end of the chain, which writes false again. I drop the first write, so the loader stays on until just before navigation. The exception is still reported and logged there, and navigation still fires. The other visible change for callers is that sign-up now turns the loader on by itself, which matters whenever it is started without a Minicash check just before it.

The counter is an ordinary `Int` with no synchronisation. That is enough because everything that touches it runs on the main thread: the public methods are called from fragments, the coroutine body runs on the main dispatcher, and setting `value` on a `MutableLiveData` requires the main thread anyway. The comments that describe each method clearing the flag for everyone become wrong, so they have to be rewritten together with the behaviour.

Tests should use fake use cases that can be suspended and completed in a chosen order. The main ones are: a silent existence check that finishes during a Minicash check leaves `loading` true; a Minicash response with null data ends with false; a negative Minicash result whose observer starts sign-up never emits false in between; and an empty customer token yields false before the error event. A use case that throws should also leave `loading` false, and a lone silent check should still emit false once.

@@ -76,14 +76,76 @@
 ) : ViewModel() {
 
     /**
-     * All three methods share this flag. Each clears it on its own exit paths, so overlapping
-     * calls can turn off a loader that another call raised.
+     * All three methods share this flag. It is true while at least one running call holds the
+     * loader, so a call that finishes cannot turn off a loader that another call still needs.
+     * Only publishLoading writes it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
+     * Number of calls that have raised the loader and not released it yet. Touched only on the
+     * main thread, like the LiveData it feeds.
+     */
+    private var activeLoaders = 0
+
+    private fun publishLoading() {
+        _loading.value = activeLoaders > 0
+    }
+
+    /**
+     * The share one call has in the loader. A hold that did not raise the loader still publishes
+     * the current state on release, so a silent call ends with an emission as well.
+     */
+    private inner class LoaderHold(private val raised: Boolean) {
+
+        private var released = false
+
+        init {
+            if (raised) {
+                activeLoaders++
+                publishLoading()
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so exit paths may release early and leave the rest
+         * to launchWithLoader.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (raised) {
+                activeLoaders--
+            }
+            publishLoading()
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope with its own LoaderHold. The hold is taken before the
+     * launch, because a launch made from within another coroutine may be queued until that one
+     * returns. It is released at the latest when the block ends, whether it completes, returns
+     * early, throws or is cancelled.
+     */
+    private fun launchWithLoader(
+        showLoader: Boolean = true,
+        block: suspend (LoaderHold) -> Unit
+    ) {
+        val loader = LoaderHold(showLoader)
+        viewModelScope.launch {
+            try {
+                block(loader)
+            } finally {
+                loader.release()
+            }
+        }
+    }
+
+    /**
      * Emitted only on a successful existence check, holding the model returned by the use case
      * unchanged.
      */
@@ -116,8 +178,7 @@
      * result is cast to a nullable MinicashExistsResponse.
      */
     fun isMinicashAccountAvailable(mobileNumber: String) {
-        _loading.value = true
-        viewModelScope.launch {
+        launchWithLoader { loader ->
             when (val checkMinicashAccountExists: Result<Any> =
                 checkMinicashAccountExistsUseCase(
                     MinicashAccountExistsRequest(
@@ -133,18 +194,21 @@
                         // For example, a status that decrypts to "0" yields false.
                         val isMinicashAvailable =
                             !it.status.isNullOrEmpty() && AesEncryptionUtil.decryptedData(it.status) == "1"
-                        // Loading is cleared here only when an account exists. When the result is
-                        // false, or when the response data is null, the flag is left as it was.
+                        // When an account exists the loader is released before the result goes
+                        // out. When the result is false it is kept until the block ends, so an
+                        // observer that starts sign-up from this event takes its own hold first
+                        // and the loader does not flicker. Null response data emits nothing and
+                        // the loader is released at the end of the block as well.
                         if (isMinicashAvailable) {
-                            _loading.value = false
+                            loader.release()
                         }
                         _minicashAccountAvailability.value = Event(isMinicashAvailable)
                     }
                 }
                 is Result.Error -> {
-                    // On failure only the loader is cleared and the message logged. Neither
+                    // On failure only the loader is released and the message logged. Neither
                     // availability nor apiError is emitted.
-                    _loading.value = false
+                    loader.release()
                     Timber.e(checkMinicashAccountExists.exception.localizedMessage)
                 }
             }
@@ -152,8 +216,8 @@
     }
 
     /**
-     * Does not raise the loader itself, but clears it on every exit path. storeId is used only for
-     * the cart merge.
+     * Raises the loader once the request is built and holds it until registration and all the
+     * steps that follow it are over. storeId is used only for the cart merge.
      */
     fun signUpSocialMediaUser(
         mobileNumber: String,
@@ -180,7 +244,7 @@
             socialMediaData?.accessTokenFacebook
         )
 
-        viewModelScope.launch {
+        launchWithLoader { loader ->
             when (val signUpSocialMedia: Result<Any> =
                 signUpSocialMediaUseCase(
                     SignUpSocialMediaRequest(
@@ -191,12 +255,12 @@
                 )) {
                 is Result.Success -> {
                     (signUpSocialMedia.data as UserSignUpResponse).also {
-                        // An empty token counts as failure. return@launch ends the whole
-                        // coroutine, so no session data is saved and no navigation happens.
+                        // An empty token counts as failure. return@launchWithLoader ends the
+                        // whole block, so no session data is saved and no navigation happens.
                         if (it.customerToken.isEmpty()) {
-                            _loading.value = false
+                            loader.release()
                             _apiError.value = Event("Something went wrong...")
-                            return@launch
+                            return@launchWithLoader
                         }
                         // saving the customer token for user session
                         userTokenSaveUseCase(it.customerToken)
@@ -252,12 +316,12 @@
                             }
                         }
 
-                        // Fetches the signed-in profile. The Error branch clears the loader, yet
-                        // execution still falls through to navigation.
+                        // Fetches the signed-in profile. A failure is only reported and logged:
+                        // execution still falls through to navigation, and the loader stays on
+                        // until then.
                         when (val signInUserDetail = signInUserDetailUseCase(Unit)) {
                             is Result.Error -> {
                                 CommonUtils.reportException(signInUserDetail.exception)
-                                _loading.value = false
                                 Timber.e(signInUserDetail.exception.localizedMessage)
                             }
                             is Result.Success -> {
@@ -318,16 +382,16 @@
                         }
                         // Reached on every path after a non-empty token, whatever happened in the
                         // merge, quote id and user-details steps.
-                        _loading.value = false
+                        loader.release()
                         _navigateSocialMediaSignUp.value = Event(true)
                     }
                 }
                 is Result.Error -> {
-                    // Registration itself failed. The error is reported, the loader cleared, the
+                    // Registration itself failed. The error is reported, the loader released, the
                     // generic error emitted, and a CTA error analytics event sent with a label
                     // derived from the exception.
                     CommonUtils.reportException(signUpSocialMedia.exception)
-                    _loading.value = false
+                    loader.release()
                     _apiError.value = Event("Something went wrong...")
                     Timber.e(signUpSocialMedia.exception.localizedMessage)
                     ctaErrorAnalytics(
@@ -342,14 +406,12 @@
     }
 
     /**
-     * showLoader only controls raising the loader. Both result branches clear it regardless, so a
-     * silent check still turns off a loader that another call raised.
+     * showLoader decides whether this check takes part in the loader. A silent check never raises
+     * it and leaves a loader that another call raised untouched. When nothing else is running it
+     * still emits false on completion.
      */
     fun getMobileNumberExistence(mobileNumber: String, showLoader: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoader) {
-                _loading.value = true
-            }
+        launchWithLoader(showLoader) { loader ->
             when (val checkMobNumExistence: Result<MobileNumberExistenceModel> =
                 mobNumExistenceUseCase(
                     MobileNumberExistenceRequest(
@@ -359,13 +421,13 @@
                     )
                 )) {
                 is Result.Success -> {
-                    _loading.value = false
+                    loader.release()
                     // The Result is already typed, so no cast is needed before wrapping the model.
                     _mobNumExistence.value = Event(checkMobNumExistence.data)
                 }
                 is Result.Error -> {
                     CommonUtils.reportException(checkMobNumExistence.exception)
-                    _loading.value = false
+                    loader.release()
                     _apiError.value = Event("Something went wrong...")
                     Timber.e(checkMobNumExistence.exception.localizedMessage)
                     // Tags the failure with the login tap and the existing-customer page, unlike
